On the test type screen a collapsed group shows only its name, so nothing tells the user which group holds the category currently selected, and a screen has no way to ask the adapter. A screen should be able to choose a title colour for the group holding the selection and to find that group's position, for instance to open it. With a colour chosen, the marking should follow when a tap picks a different category, and grids already open should be redrawn with the new selection. Screens that choose no colour should look and behave as today.

The adapter already knows the one fact the user is missing. The selected category id starts from UserManager.getExamID() and changes on every grid tap, and it is handed to each grid adapter built afterwards. It never reaches the group level, though: getGroupView sets the title from getName() and does nothing else, so a header looks the same whether or not its group holds the selection.

That matters because an ExpandableListView starts with its groups collapsed unless the screen opens them. Someone who comes back to change their test type sees a column of identical titles and has to open groups one after another to find the current one. The screen can't help either, since categoryId is private and there is no question it can put to the adapter about where the selection lives.

I want two small things that share one test. The first is a colour for the title of a group that holds the selection, and the second is a way to get that group's position. Both rest on a private method, holdsSelection, which walks a group's children and compares each id with categoryId. Keeping the comparison in one place means the coloured header and the reported position can't disagree about what counts as selected.

For the marking I considered appending the selected child's name to the title, or making the title bold. The name would change the text and could overflow a narrow header. Bold is invisible if the layout already uses a bold title. A colour avoids both problems, and the screen can pick one that fits its theme, so I leave the choice to the caller instead of fixing a value here. A null Integer means no marking and is the default. A plain int would need some colour value reserved to mean off, and every int is a legal colour.

Header views are recycled, so a view coloured for one group can come back for another. When a header is inflated I therefore keep the title's own ColorStateList in GroupViewHolder and put it back whenever the group isn't marked. Keeping the whole list, not just the current colour, preserves any pressed or disabled states the layout defines. With no colour chosen, the title is simply given the colours it was inflated with, so it looks as it does now.

The tap handler needs care. Today it stores the tapped id and calls onItemClickListener, and at that point nothing asks the headers to draw again. With marking on, a tap in one group would leave the old group's header coloured. So I remember the previous id, and when a colour is set and the id really changed I call notifyDataSetChanged() before the outer listener runs. The listener still gets the same Children object, and the id is still updated first.

That redraw also rebinds the grids that are open. Since each grid adapter receives the selected id when it is built, a second open group stops being bound to the old selection as well. I think that is right for a screen that asks for marking, because a header and a grid that contradict each other would be worse than no marking. I don't extend it to screens that set no colour: rebinding every open grid on each tap is a cost and a visible difference they haven't asked for. Tapping the category that is already selected triggers no redraw in either case.

Take two groups, the first with child ids 11 and 12 and the second with 21 and 22, and a stored exam id of 21. Under the present lines both titles come out in the layout's colours. With a colour set, the second title takes it, the first keeps its own, and getSelectedGroupPosition() returns 1. If the user then taps 12, the present handler stores 12 and informs the listener, and the headers stay as they are. The new handler sees 12 differ from 21 and redraws, so the first title is coloured, the second gets its original colours back, and the position becomes 0.

Now take a stored id of 99, which is in neither group. No title is coloured and the position is -1, under the name NO_SELECTED_GROUP. The same answer comes back before setNewList has supplied any groups, because the loop runs up to getGroupCount(), which I rely on to give 0 while there is no list. A caller that wants to open the group has to check for that value before passing it to expandGroup. It should also ask after handing over the list, since the position depends on the data.

Two data cases deserve a decision. If the same child id appears in more than one group, every such header is coloured, because each of them does hold the selection, and the position is that of the first. If a group arrives with a null children list, holdsSelection treats it as not holding the selection. Drawing a header doesn't look at the children today, so a collapsed group with no list must not start failing merely because its title is being bound.

Compatibility is simple. The activity constructs the adapter with a context, sets the click listener and calls setNewList, and all three keep their signatures. It sees no difference until it chooses a colour. The setter redraws at once, so it can be called before or after the list arrives, and passing null later takes the marking away again. The class comment should mention the marking too, since it is where the selection's life is described.

A test should pin the position for a match in the second group, for no match and for no list. It should bind a header as marked and then reuse that view for an unmarked group, checking that the original colours return. It should also count data set notifications on a tap: one when a colour is set and the id changes, none when the id is the same or no colour is set, with the listener called every time.

@@ -4,11 +4,13 @@
  * SelectTestTypeChildAdapter. The selected category id starts from UserManager.getExamID(),
  * changes on every grid tap, and is handed to each grid adapter built afterwards. Taps are also
  * passed to the OnSelectItemClickListener. Data arrives through setNewList, which replaces the
- * group list and redraws.
+ * group list and redraws. A screen can have the title of the group holding the selected category
+ * coloured through setSelectedGroupTitleColor, and find that group with getSelectedGroupPosition.
  */
 package com.ixratia.elearning.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      * One selected id is shared by all groups' grids. A tap in any group replaces it.
      */
     private int categoryId;
+    /**
+     * Title colour of a group that holds the selected category. Null means groups are not marked.
+     */
+    private Integer selectedGroupTitleColor = null;
+
+    /**
+     * Returned by getSelectedGroupPosition when no group holds the selected category.
+     */
+    public static final int NO_SELECTED_GROUP = -1;
 
     public interface OnSelectItemClickListener {
         void onItemClick(Children children);
@@ -80,7 +91,13 @@
             // The tapped child is read from the grid adapter's own data by position. Its id
             // becomes the new shared selection before the outer listener is called.
             Children children = (Children) adapter.getData().get(position);
+            int previousId = categoryId;
             categoryId = children.getId();
+            // The marked title may now belong to another group, and other open grids still show
+            // the previous selection. Without a title colour nothing is redrawn here.
+            if (selectedGroupTitleColor != null && categoryId != previousId) {
+                notifyDataSetChanged();
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(children);
             }
@@ -117,11 +134,19 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expand_group, parent, false);
             holder = new GroupViewHolder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_expand_group_label);
+            holder.titleColors = holder.tvTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(groupList.get(groupPosition).getName());
+        CategoryListBeanItem group = groupList.get(groupPosition);
+        holder.tvTitle.setText(group.getName());
+        if (selectedGroupTitleColor != null && holdsSelection(group)) {
+            holder.tvTitle.setTextColor(selectedGroupTitleColor);
+        } else {
+            // A recycled header may still carry the marking of another group.
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
         return convertView;
     }
 
@@ -144,8 +169,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title colour, a color int, of a group that holds the selected category, and redraws
+     * every group. Null, the default, leaves all titles in the colours of their layout.
+     */
+    public void setSelectedGroupTitleColor(Integer color) {
+        this.selectedGroupTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group that holds the selected category, or
+     * NO_SELECTED_GROUP when none does or no list has been set yet.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (holdsSelection(groupList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTED_GROUP;
+    }
+
+    private boolean holdsSelection(CategoryListBeanItem group) {
+        // A group without a children list can still show its title, so it must not fail here.
+        if (group.getChildrenList() == null) {
+            return false;
+        }
+        for (Children children : group.getChildrenList()) {
+            if (children.getId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class GroupViewHolder {
         TextView tvTitle;
+        // Colours the title was inflated with, restored when the group is not marked.
+        ColorStateList titleColors;
     }
 
     class ChildViewHolder {
